The selection options card always shows at most two options, and the number is fixed inside the view. A host with a wider card, or a component with three or four choices, cannot show the rest, so those choices cannot be seen on the card. Let a host choose the maximum through setMaxOptions(int), at any time. If options have already arrived, the card should follow the new limit at once and not wait for the next selection change. A limit below one should be rejected with an IllegalArgumentException. Cards that never set a limit must keep showing two.

The observer callback casts what it receives to SelectionState, takes the first two entries of its options, turns them into items through the adapter and submits them. The two is a literal inside that call, and the header comment states it as a property of the card. Nothing a host can reach influences it, so a component with four options loses the last two however much room the card has.

The literal is only half of the matter. The state exists solely as a local variable in the callback, so once the callback returns the view has nothing from which to build a longer list. The adapter holds only the already shortened items. If I merely turned the number into a field, a host that raised the limit after the first delivery would see no difference until the selection next changed, which might be much later or never. The view therefore has to remember the last state it received as well as the limit.

I want a setter and not another constructor argument, because the sensible number depends on the space the card has, and that can change while the view lives, for instance when the card is resized. A constructor argument would also freeze the choice at creation. I also considered having the setter ask the view model for its current state, but that would add a second path to the data beside the observer, and it would need care about whether the view model is bound yet. Keeping what the observer last delivered avoids that question: before the first delivery the remembered state is null and the setter only records the number.

Both paths should build the list in the same way, so the take, toOptionItems and submitList chain moves into one private method that receives the state and reads the limit. The observer stores the state and calls that method; the setter calls it with the stored state. The existing comment about five options, one option and an empty list describes the literal two, so its content has to be restated in terms of the limit, and the header sentence needs the same correction.

With five options and no limit set, the present code submits the first two, and the new code does the same because the field starts at two. If the host sets the limit to four, the present code has no means to respond, while the new code immediately submits the first four of the remembered five. With a single option and a limit of four, take returns that one option, so a limit larger than the list is harmless. An empty option list still submits an empty list.

Values below one need a decision. A negative count makes take throw, but only when a state is rendered, which could be long after the faulty call and inside an observer. Zero would leave the card blank without any sign of why. I reject both in the setter with an IllegalArgumentException that carries the value, before any field changes, so a bad call leaves the previous limit in force. Setting the limit it already has returns early, since resubmitting the same options would achieve nothing.

The setter touches the adapter's list directly, so it belongs on the main thread, where LiveData also calls its observers; I say so in its comment. If a null state were ever delivered, the options call would fail just as it does at present, so I add no special handling there. SelectionState is probably treated as an immutable snapshot, which makes holding a reference safe, though that is worth a quick check.

Tests should pin the default first: five options, no setter call, two items. Then a limit of four set before the first state arrives, and the same limit set afterwards, should both end with four items, the second without a further emission. Lowering the limit from four to one should shrink the list to the first option. Finally, zero and minus one should throw, and a state delivered after that should still follow the earlier limit.

@@ -2,7 +2,8 @@
  * Card control that shows a component's selection options as a horizontal list. setupItems
  * connects the binding's RecyclerView to an adapter owned by the view. setupViewModelObservers
  * first runs the parent's observers, then listens to the view model's selection state and
- * resubmits the list on each change. At most two options are shown.
+ * resubmits the list on each change. At most two options are shown unless setMaxOptions sets
+ * another limit.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 @SuppressLint("ViewConstructor")
 public final class SelectionOptionsView extends CommandListBigControlView {
     public static final int $stable = 8;
+    private static final int DEFAULT_MAX_OPTIONS = 2;
+    private int maxOptions = DEFAULT_MAX_OPTIONS;
+    /**
+     * The last state the observer received, or null before the first one arrives.
+     */
+    private SelectionState latestState;
     /**
      * Created with the view and returned by getListAdapter, so setupItems and the observer work on
      * the same adapter.
@@ -50,6 +57,31 @@
         return this.listAdapter;
     }
 
+    /**
+     * Sets how many options the card shows at most. If a state has already arrived, its options
+     * are submitted again under the new limit. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if maxOptions is less than 1
+     */
+    public final void setMaxOptions(int maxOptions) {
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1, was " + maxOptions);
+        }
+        if (this.maxOptions == maxOptions) {
+            return;
+        }
+        this.maxOptions = maxOptions;
+        if (this.latestState != null) {
+            submitVisibleOptions(this.latestState);
+        }
+    }
+
+    private void submitVisibleOptions(SelectionState state) {
+        // take caps the list at maxOptions: a longer list is cut to its first entries, a shorter
+        // one is shown whole, and an empty option list submits an empty list.
+        getListAdapter().submitList(getListAdapter().toOptionItems(CollectionsKt.take(state.getOptions(), this.maxOptions)));
+    }
+
     @Override
     public void setupViewModelObservers(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -59,9 +91,9 @@
             @Override
             public final Object invoke(Object o) {
                 SelectionState state = (SelectionState) o;
-                // take caps the list at two: five options show the first two, one option shows
-                // one, and an empty option list submits an empty list.
-                SelectionOptionsView.this.getListAdapter().submitList(SelectionOptionsView.this.getListAdapter().toOptionItems(CollectionsKt.take(state.getOptions(), 2)));
+                // Kept so that setMaxOptions can show the same options under a new limit.
+                SelectionOptionsView.this.latestState = state;
+                SelectionOptionsView.this.submitVisibleOptions(state);
                 return Unit.INSTANCE;
             }
         }));
